While scanning, the view shows a thin glowing line that sweeps down the frame and then starts again at the top. Nothing but the line's position tells the eye which way it moves, and a single still frame looks the same as the parked line. Give the moving line a soft translucent trail behind it, in the line's own color and with the same faded sides. It should never reach above where the sweep starts, should be gone before each restart, and should freeze with a paused line. The parked line should look as it does now, and hosts should need no changes.

The view draws two strokes at one y: a wide blurred glow, then a sharp line on top. With progress set, that y comes from QNScanViewKt.scanLineY; without it, the line sits at a fixed fraction of the height. Both cases end in the same two drawLine calls, so a line in motion and a parked line differ only in where they are. Any single frame of the sweep carries no hint of direction.

The animator is a repeating one that runs from 0 to 1, so the line travels down and then reappears at its starting point. A trail above the line makes the downward movement readable at a glance, and it marks the difference between an active scan and the parked state. That is the whole need. It belongs in this view because only onDraw knows both the progress and the y derived from it.

The trail has to match the line. The line's gradient is transparent at both ends and holds scanLineColor between the 8% and 92% stops, and it is already built in onSizeChanged. I reuse that object for the trail rather than choosing a second color or second set of stops. A vertical mask runs from fully transparent to 0x59000000, and a ComposeShader with PorterDuff.Mode.DST_IN multiplies the horizontal gradient by the mask's alpha. The mask's black never shows, because DST_IN keeps only the destination's color. At its strongest the trail has alpha 0x59, which is 89 of 255, or about 35%.

The obvious cheaper alternative is a handful of extra strokes above the line with falling alpha. That would give visible bands, or need many strokes to hide them, and each stroke would need its own alpha. Another is to build a vertical gradient at the current y inside onDraw, which allocates a shader per frame. A shader built once per size change, in coordinates that start at 0 at the trail's top, needs only a canvas transform per frame.

Composing two linear gradients is something hardware-accelerated canvases have not always supported on older Android versions. It does not matter here: the constructor already puts the view on a software layer because of the blur mask filter. The cost is one more filled rectangle in that software rendering on each frame, at most 64 dp high. I consider that acceptable, though anyone who later removes the software layer has to look at this shader as well as the blur.

The top of the sweep needs care. Just after a restart the line is close to its starting point, and a full 64 dp trail would stick out above the frame. I take the starting y from the same scanLineY function with progress 0, so the bound follows the line's geometry instead of repeating it. Progress 0 probably maps to the frame's top edge, but even if that function applies some inset, the trail still stops exactly where the line begins.

Simply clipping the trail at that bound would leave a hard horizontal edge, since the mask is partly opaque where the cut falls. I scale the trail vertically to the space available instead, so its upper end is always transparent. It grows out of the starting edge as the line moves away from it and reaches full height once the line has travelled 64 dp.

Take a view 1080 px wide at density 3 and suppose the sweep starts at y=600. The trail's full height is 192 px. With the line at y=700, today's code draws two strokes at 700 and nothing else. The new code first draws a trail from 600 to 700, with the mask squeezed to 100 of its 192 px, and then the same two strokes. With the line at y=900 the trail has its full height and covers 708 to 900. In both cases it spans x=48 to 1032, like the strokes.

The other end of the sweep has the opposite problem. If the trail stayed at full strength until the restart, a band of color up to 192 px high would vanish in a single frame, which is far more noticeable than the thin line jumping. So the trail's strength falls linearly to 0 over the last 15% of the progress. At progress 0.5 the strength is 1 and the paint alpha is 255; at 0.94 it is 0.4, which gives alpha 102; at 1.0 it is 0 and nothing is drawn. The line itself stays at full strength throughout, as now.

The parked state stays as it is. The trail is drawn only when scanProgress is set, so a view that has not started, or whose progress has been cleared, still gets just the glow and the line. A paused line is different: its progress is still there, so any redraw shows the trail at the same height and strength. That suits a freeze, and it needs no extra state, because both values are computed from the current progress each time.

Drawing order matters a little. The trail goes down first, then the glow, then the line, so the trail's strongest edge sits under the glow and the core stroke stays crisp. The transform is wrapped in save and restoreToCount, because a leftover translation or scale would move the two strokes that follow. Very narrow views also need a thought: when the width is less than twice the margin, right falls below left, and the new method returns early rather than handing drawRect an inverted rectangle.

The scan activity holds the view and calls resumeScanningAnimation and pauseScanningAnimation on it. Neither signature changes, so it gets the trail with no work on its side. I do not add a switch for turning the trail off, as nothing needs one and a public setter is hard to take back. The new constants are private for the same reason.

The two calculations, trail height and trail strength, become small static methods that take plain floats and touch no view state. They are package-private so a test in the same package can call them without a canvas. A test should pin a height of 0 when the line is at its start, 100 for a line 100 px below it with a full height of 192, and 192 for a line 300 px below. For strength it should pin 1 at progress 0.5, roughly 0.4 at 0.94 and 0 at 1.0, with a small tolerance because of float rounding.

A rendering check is worth having too, if the project has a setup that can draw to a bitmap. A view with no progress should produce the same pixels above the glow as it does today, meaning none, while a view in mid-sweep should have partly transparent pixels there. The comments need small updates as well: the class description should mention the trail, and the remark that both paints share the one gradient should say that the trail builds on it too. Beyond the two extra graphics imports, nothing else in the class has to move.

@@ -2,7 +2,8 @@
  * Draws a horizontal scan line with a blurred glow and transparent ends, and animates it down
  * through a centered square frame. A repeating 0-to-1 animator writes scanProgress and requests a
  * redraw. onDraw turns that progress into a y through QNScanViewKt.scanLineY, or parks the line at
- * a fixed fraction of the height when no progress is set. Callers drive the animation with
+ * a fixed fraction of the height when no progress is set. While progress is set, a translucent
+ * trail above the line shows the direction of travel. Callers drive the animation with
  * resumeScanningAnimation and pauseScanningAnimation. Detaching from the window, or having system
  * animations off, cancels the animator and clears the progress.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.os.Build;
 import android.provider.Settings;
@@ -41,12 +44,27 @@
     public static final float SCAN_LINE_HORIZONTAL_MARGIN_DP = 16.0f;
     @Deprecated
     public static final float SCAN_LINE_WIDTH_DP = 1.0f;
+    /** Height of the trail once the line is far enough from the start of its sweep. */
+    private static final float SCAN_TRAIL_HEIGHT_DP = 64.0f;
+    /** Last part of each sweep, as a share of the progress, over which the trail fades out. */
+    private static final float SCAN_TRAIL_FADE_OUT_FRACTION = 0.15f;
+    /**
+     * Mask value where the trail meets the line. Only its alpha counts, about 35%; the color
+     * comes from the line's gradient.
+     */
+    private static final int SCAN_TRAIL_PEAK_MASK = 0x59000000;
     @NonNull
     private static final Companion Companion = new Companion(null);
     @NonNull
     private final Paint scanLineGlowPaint;
     @NonNull
     private final Paint scanLinePaint;
+    /**
+     * Fills the trail above the moving line. Its shader is set in onSizeChanged and its alpha on
+     * every draw.
+     */
+    @NonNull
+    private final Paint scanTrailPaint;
     /**
      * Resolved once from resources in the constructor and baked into the gradient shader on every
      * size change.
@@ -94,14 +112,18 @@
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStyle(Paint.Style.STROKE);
         this.scanLinePaint = linePaint;
+        // Dithering keeps the faint vertical gradient of the trail free of visible steps.
+        Paint trailPaint = new Paint(Paint.DITHER_FLAG);
+        trailPaint.setStyle(Paint.Style.FILL);
+        this.scanTrailPaint = trailPaint;
         // The blur mask filter needs a software layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     /**
      * The shader depends on the width, so it is rebuilt here; e.g. w=1080 at density 3 runs from
-     * x=48 to 1032, fading in over the first 8% and out over the last 8%. Both paints share the
-     * one gradient.
+     * x=48 to 1032, fading in over the first 8% and out over the last 8%. Both line paints share
+     * the one gradient, and the trail combines it with a vertical mask.
      */
     @Override // android.view.View
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -112,6 +134,11 @@
         LinearGradient gradient = new LinearGradient(left, 0.0f, right, 0.0f, new int[]{0, this.scanLineColor, this.scanLineColor, 0}, new float[]{0.0f, LINE_FADE_FRACTION, 0.92f, 1.0f}, Shader.TileMode.CLAMP);
         this.scanLineGlowPaint.setShader(gradient);
         this.scanLinePaint.setShader(gradient);
+        // The mask is laid out from y=0 at the trail's top to its full height at the line;
+        // drawScanTrail moves and scales the canvas to match. DST_IN keeps the gradient's color
+        // and multiplies it by the mask's alpha.
+        LinearGradient trailMask = new LinearGradient(0.0f, 0.0f, 0.0f, dp(SCAN_TRAIL_HEIGHT_DP), 0, SCAN_TRAIL_PEAK_MASK, Shader.TileMode.CLAMP);
+        this.scanTrailPaint.setShader(new ComposeShader(gradient, trailMask, PorterDuff.Mode.DST_IN));
     }
 
     @Override // android.view.View
@@ -124,9 +151,53 @@
         // With progress set, y comes from scanLineY; otherwise the line is parked at a fixed
         // fraction of the view height.
         float rawY = this.scanProgress != null ? QNScanViewKt.scanLineY(getWidth(), getHeight(), this.scanProgress.floatValue()) : getHeight() * QNScanViewKt.QN_SCAN_LINE_VERTICAL_FRACTION;
-        // The glow is drawn first, so the sharp line is painted on top of it.
+        // A parked line has no direction, so only a line with progress gets a trail.
+        if (this.scanProgress != null) {
+            drawScanTrail(canvas, left, right, rawY, this.scanProgress.floatValue());
+        }
+        // The glow is drawn before the sharp line, so the line is painted on top of it; both
+        // cover the lower edge of the trail.
         canvas.drawLine(left, rawY, right, rawY, this.scanLineGlowPaint);
         canvas.drawLine(left, rawY, right, rawY, this.scanLinePaint);
+    }
+
+    /**
+     * Draws the trail that ends at lineY. Near the start of the sweep it is squeezed rather than
+     * clipped, so its upper end is always transparent and never shows a hard edge.
+     */
+    private final void drawScanTrail(Canvas canvas, float left, float right, float lineY, float progress) {
+        float fullHeight = dp(SCAN_TRAIL_HEIGHT_DP);
+        // Progress 0 gives the y where the line starts, which the trail must not pass.
+        float sweepTop = QNScanViewKt.scanLineY(getWidth(), getHeight(), 0.0f);
+        float trailHeight = scanTrailHeight(lineY, sweepTop, fullHeight);
+        int alpha = Math.round(scanTrailStrength(progress) * 255.0f);
+        // A view narrower than both margins has no room for a trail.
+        if (trailHeight <= 0.0f || alpha <= 0 || right <= left) {
+            return;
+        }
+        this.scanTrailPaint.setAlpha(alpha);
+        int saveCount = canvas.save();
+        canvas.translate(0.0f, lineY - trailHeight);
+        canvas.scale(1.0f, trailHeight / fullHeight);
+        canvas.drawRect(left, 0.0f, right, fullHeight, this.scanTrailPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * The distance the line has travelled, up to fullHeight; e.g. 100 px below the start with a
+     * full height of 192 px gives 100.
+     */
+    static float scanTrailHeight(float lineY, float sweepTop, float fullHeight) {
+        return Math.max(0.0f, Math.min(fullHeight, lineY - sweepTop));
+    }
+
+    /**
+     * 1 for most of the sweep, then falling linearly to 0 at progress 1, so that no trail is left
+     * to vanish when the line restarts at the top.
+     */
+    static float scanTrailStrength(float progress) {
+        float remaining = (1.0f - progress) / SCAN_TRAIL_FADE_OUT_FRACTION;
+        return Math.max(0.0f, Math.min(1.0f, remaining));
     }
 
     @Override // android.view.View
